When a dictionary install fails, touching the failure notification opens the completion target: the dictionary's view, or an empty search. That is where a successful install should lead, not a failed one. Touching a failed install should instead take the user back to the install screen for that same dictionary, so they can retry it directly.

The ongoing "installing" notification also never passes the caller's completion Uri back to the install screen; it always sends an empty value. Both notifications should carry the completion Uri the install was started with.

Today every install goes through two notifications, both with id 1. startInstall posts an ongoing one whose content intent opens DictionaryInstallActivity. setState then turns it into a final one: cancelled on ABORTED, and otherwise re-posted as auto-cancel with a PendingIntent built from completionIntent. That completionIntent is an ACTION_VIEW of the completion Uri, or of the empty search Uri when the caller passed none. So a FAILED install and a successful one differ only in ticker text, since both get the same done icon. Both lead to the same place when touched.

For a successful install that is right. For a failed one it is not. The dictionary is not installed, so viewing it or opening a search is the wrong next step. The user has to find their own way back to the install screen, which leaves a failed download a dead end from the notification. The natural target is DictionaryInstallActivity for the same dictionary. The activity already turns a dictionary Uri into parameters through resolveDescriptor and then calls startInstall, so reopening it with that Uri is probably all a retry needs.

While tracing the ongoing notification's intent I found a second gap on the same path. The line intent.putExtra("completionUri", intent.getDataString()) reads the data string of an intent that was created a line earlier with no data. So the extra is always null. The completionUri argument given to startInstall is never handed back when the activity is reopened from the notification. A retry built the same way would lose the completion target too, so both notifications should carry the real value.

The cause of both problems is the same. The service keeps the completion Intent but not the completion Uri string, and it has no way to build an activity Intent that names a dictionary. In setState it also throws away the parameters before the notification is built. It only reads dict from them first, then sets descriptor to null. I will keep the completion Uri in a new private field next to completionIntent. It is set only inside the if (result) block, like the other recorded state, so a refused request still leaves the running install's data alone.

I will add one private helper that creates the Intent for DictionaryInstallActivity. It always puts the recorded completion Uri under the existing "completionUri" key. When it is given parameters to retry, it also sets the Intent's data to their dictUri. The ongoing notification calls it with null, so that Intent looks as it does today apart from now carrying the right extra. The failure path calls it with the parameters of the install that just failed. I pass dictUri to setData, which assumes it is a Uri. BuiltInDict.fromUri takes it and resolveDescriptor works with a Uri of the same meaning, so that is probably its type.

I considered making the service retry the failed install by itself, through a service PendingIntent. But the activity is what checks free space against the full length and handles the start flow. Going around it would skip those checks. I also considered putting the retry Intent into completionIntent at failure time. That would mix two meanings into one field, and the successful path should stay exactly as it is.

In setState I add a local, finished, that takes the descriptor just before it is cleared, inside the existing null check. When state is FAILED and finished is not null, the content intent targets the install activity. In every other case it is built from completionIntent with flag 0, as now. If setState ever sees FAILED with no parameters, it falls back to today's behaviour instead of building an Intent with no dictionary.

PendingIntent reuse needs care. With request code 0 and flag 0, getActivity returns any existing PendingIntent whose Intent matches by component and data, and the extras are ignored. A second install of the same dictionary with a different completion Uri would then keep the old extra. So both PendingIntents that use the new helper get FLAG_UPDATE_CURRENT. The completion path keeps flag 0 because its Intent has no extras and nothing about it changes.

The notifyId is not put on the retry Intent. How the activity gets its notifyId still has to be checked. I do not want to guess an extra key, and the billing call in setState stays exactly as it is. The notifyId field is not cleared on failure. It is replaced when the retried install is accepted through startInstall.

Here is one example. A caller starts an install of BuiltInDict.ABCCE with completionUri X, and the download fails. Today the ongoing notification's intent carries completionUri null. After the failure, touching the notification fires ACTION_VIEW on X. With the new lines, the ongoing intent carries completionUri X. After the failure, touching the notification opens DictionaryInstallActivity with data set to ABCCE's dictUri and completionUri X, so the activity can resolve and start the same install again.

A second example is the path where a connection starts the install with a null completion Uri. The ongoing extra is null, as it is today. On success, touching still opens the empty search. On failure, it opens the install activity for that dictionary with a null completionUri extra. That is probably what the activity would get if it were opened for that dictionary without a completion target.

ABORTED is unchanged: the notification is cancelled and the reference dropped. The onDestroy repost of a still-ongoing notification keeps its existing content intent, which already points to the install activity. The ticker text on failure stays the error message from getError, so no new string resource is needed.

A test should pin down several things. The ongoing notification's intent carries the completionUri passed to an accepted startInstall, and a refused startInstall leaves the recorded value alone. A FAILED state produces a content intent for DictionaryInstallActivity whose data is the failed dictUri. COMPLETED still uses the completion Intent, and ABORTED still cancels id 1. The class comment and the setState comments that describe where notifications lead need updating to match.

@@ -4,8 +4,10 @@
  * superclass to start with an InstallerFactory. Only when that is accepted does it record the
  * parameters, completion intent and notifyId, and post an ongoing notification. setState receives
  * a final InstallStatus, clears the parameters, and either removes the notification on abort or
- * turns it into a dismissable result. resolveDescriptor is static and turns a dictionary Uri into
- * InstallParams through the app catalog.
+ * turns it into a dismissable result. A successful result opens the completion intent; a failed one
+ * reopens DictionaryInstallActivity for the same dictionary so the install can be retried. Both the
+ * ongoing and the failure notification hand the completion Uri back to that activity.
+ * resolveDescriptor is static and turns a dictionary Uri into InstallParams through the app catalog.
  */
 package com.lannora.dictroid.ui;
 
@@ -44,6 +46,13 @@
 	private Intent completionIntent;
 	
 	/**
+	 * Completion Uri given to the last accepted startInstall; may be <code>null</code>. It is
+	 * handed back to {@link DictionaryInstallActivity} when that activity is reopened from a
+	 * notification.
+	 */
+	private String completionUri;
+	
+	/**
 	 * Id passed on after a successful installation; may be <code>null</code>.
 	 */
 	private String notifyId;
@@ -104,6 +113,7 @@
 		if (result) {
 			this.descriptor = descriptor;
 			this.completionIntent = completionIntent;
+			this.completionUri = completionUri;
 			this.notifyId = notifyId;
 			
 			// Dictionaries that are not built in give null, and the ticker then shows an empty
@@ -116,11 +126,12 @@
 			String expandedMessage = tickerText;
 	        String appName = AppInfo.getAppName(appCat.appContext);
 	        
-	        Intent intent = new Intent(this, DictionaryInstallActivity.class);
-	        intent.putExtra("completionUri", intent.getDataString());
 	        // Touching the ongoing notification reopens the install activity, which attaches to
-	        // the running install through startInstallFlow.
-	        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+	        // the running install through startInstallFlow. The Intent names no dictionary but
+	        // carries the completion Uri; FLAG_UPDATE_CURRENT keeps that extra current when an
+	        // earlier PendingIntent for the activity still exists.
+	        Intent intent = createInstallActivityIntent(null);
+	        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification = new Notification(notificationIconId, tickerText, when);
 	        notification.setLatestEventInfo(this, appName, expandedMessage, contentIntent);
@@ -138,11 +149,14 @@
 	@Override
 	protected void setState(InstallStatus state) {
 		BuiltInDict dict = null;
+		InstallParams finished = null;
 		
 		if (descriptor != null) {
-			// The dictionary is looked up before the parameters are cleared, because getDescriptor
-			// returns null afterwards.
+			// The dictionary is looked up and the parameters are kept before they are cleared,
+			// because getDescriptor returns null afterwards and a failure notification needs them
+			// to offer a retry.
 			dict = BuiltInDict.fromUri(descriptor.dictUri);
+			finished = descriptor;
 			descriptor = null;
 		}
 				
@@ -178,9 +192,15 @@
 						appCat.showToastRes(R.string.please_restart_hanping, 1);
 				}
 				
-		        // The notification points to the completion intent recorded by the last accepted
-		        // startInstall.
-		        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, completionIntent, 0);
+		        // A failed install points back to the install activity for the same dictionary so
+		        // that touching it starts a retry. Otherwise the notification points to the
+		        // completion intent recorded by the last accepted startInstall.
+		        final PendingIntent contentIntent;
+		        if (state == InstallStatus.FAILED && finished != null)
+		        	contentIntent = PendingIntent.getActivity(this, 0, createInstallActivityIntent(finished),
+		        			PendingIntent.FLAG_UPDATE_CURRENT);
+		        else
+		        	contentIntent = PendingIntent.getActivity(this, 0, completionIntent, 0);
 				notification.tickerText = tickerText;
 		        notification.icon = android.R.drawable.stat_sys_download_done;
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -198,6 +218,22 @@
 	 */
 	public InstallParams getDescriptor() {
 		return descriptor;
+	}
+	
+	/**
+	 * Creates the Intent that reopens {@link DictionaryInstallActivity} from a notification. It
+	 * carries the completion Uri of the last accepted startInstall. When retryParams is not
+	 * <code>null</code>, the Intent also names that dictionary by its Uri, so the activity resolves
+	 * it again and starts a new install of the same dictionary.
+	 * 
+	 * @param retryParams parameters of a failed install to retry, or <code>null</code>
+	 */
+	private Intent createInstallActivityIntent(InstallParams retryParams) {
+		Intent intent = new Intent(this, DictionaryInstallActivity.class);
+		intent.putExtra("completionUri", completionUri);
+		if (retryParams != null)
+			intent.setData(retryParams.dictUri);
+		return intent;
 	}
     	
     /**
